The test for the Pai recommend bar and topic adapters binds each holder only once, to a single position, and taps it once. In a scrolling list a holder is reused for one entry after another. An adapter that keeps the previous entry's name or tap target, or whose tap starts two screens, would pass today. Please make the test cover reuse. Every bar in the fetched data should show its own name and open its own detail screen from a reused holder, and the second topic must still be right after the holder has served the first. Each tap should start exactly one screen. Keep all existing checks.

The test creates one bar holder and one topic holder, binds the first to position 0 and the second to position 1, taps each once and reads the started intent. Those checks are sound for a brand-new holder. What they never exercise is the thing an adapter of this kind does most of the time, which is to take a holder that already carries one entry and bind it to another.

That gap hides a real class of mistake. Suppose the bar adapter attached its click listener only when the holder had none, or captured the first entry's id and kept it. The name would change on the next bind while the tap still led to the old entry. With a single bind the old entry and the current entry are the same, so the present assertions cannot tell the two behaviours apart. The same holds for the topic holder, which goes straight to position 1 without ever having served position 0.

As an illustration, take a bar list whose ids are 5 and 9 and an adapter with such a stale listener. Under the present lines only position 0 is bound, the extra reads "5", the expected value is "5", and the test passes. Under the new lines the same holder is bound to position 0, tapped, then bound to position 1 and tapped again. The extra still reads "5" where "9" is expected, and the failure message begins with "bar 1", so the reader knows which entry broke. For topics, a stale listener would hand back the first topic's tag id where the test expects "2".

For the bars I walk every position in the fetched list and then return to position 0. The return matters because scrolling goes both ways, and it makes the holder replace the last entry's state with the first one's. If the list has only one entry the walk binds it twice, which is still no weaker than today. An empty list still fails, because position 0 is read after the loop. The expected name and id come from the same data the adapter receives, so the test makes no new assumption about what the stub contains for bars.

For the topics I stay with the values the test already knows, "Town life" and "2". I bind and tap position 0 first, checking only that it leads to PaiTagActivity, and then move the same holder to position 1 for the full check. I could also state the first topic's title and id, but those are values I would have to confirm in the stub data, and they are not needed. What pins down reuse is that the second entry fully replaces the first.

Tapping now happens several times, so the sequence of click, read the intent and compare the class name belongs in one helper. It also has room for a check that is absent now, namely that no second activity is waiting after the first is taken. Without it, an adapter that fires twice would leave an extra intent in the host's queue, and the next tap would read that leftover and fail in a confusing place. With it the failure lands on the tap that caused it.

I considered splitting bars and topics into two test methods with a shared setup. That would report them independently, but it would start the stub server and fetch the data twice. The header describes a single synchronous fetch, and I would have to check how the shared ApiClient instance copes with a second server in the same run. Reuse is about what happens within one adapter, so one method with two small helpers is enough and keeps the fetch as it is.

One thing still has to be checked: the taps follow each other with no pause, so an adapter that deliberately ignores rapid repeated taps would start nothing on the second one and would need the clock moved forward between taps. The existing assertions on the item count, the name, both target screens and both extras all remain. The header comment has to say that a holder now serves several positions, since its present wording suggests a single bind.

@@ -2,14 +2,17 @@
  * Binds the Pai recommend bar and topic adapters to data fetched from the stub forum server and
  * checks where a tap on each one leads. The data comes from one synchronous getPaiRecommend call.
  * Each adapter gets one holder, created with view type 0 and bound by hand in an unattached
- * FrameLayout, and the started intent is read back from the host's shadow.
+ * FrameLayout. The holder is then reused for other positions, as in a scrolling list, and must show
+ * and open only the entry bound last. Started intents are read back from the host's shadow.
  */
 package com.gardelix.forum.fragment.pai.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,25 +52,44 @@
         // The bar adapter shows one item per bar entry.
         assertEquals(data.getBar().size(), bars.getItemCount());
         PaiRecommendFragment_BarAdapter.BarViewHolder bar = (PaiRecommendFragment_BarAdapter.BarViewHolder) bars.onCreateViewHolder(parent, 0);
-        bars.onBindViewHolder(bar, 0);
-        assertEquals(data.getBar().get(0).getNickname(), bar.nameView.getText().toString());
-        // Tapping the bar image opens PaiDetailActivity, with the bar's numeric id passed as a
-        // string extra.
-        bar.imageView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("" + data.getBar().get(0).getId(), detail.getStringExtra("id"));
+        // One holder serves every bar in turn and then the first again, so each bind has to replace
+        // what the previous one left behind.
+        for (int position = 0; position < data.getBar().size(); position++) {
+            checkBar(host, bars, bar, data, position);
+        }
+        checkBar(host, bars, bar, data, 0);
 
         PaiRecommendFragment_RemAdapter topics = new PaiRecommendFragment_RemAdapter(host, data.getTopics());
         PaiRecommendFragment_RemAdapter.TopicViewHolder topic = (PaiRecommendFragment_RemAdapter.TopicViewHolder) topics.onCreateViewHolder(parent, 0);
+        // The first topic is bound and tapped, so the holder is a used one when it moves on.
+        topics.onBindViewHolder(topic, 0);
+        tap(host, topic.containerView, PaiTagActivity.class);
         // Binding position 1 checks the second topic in the stub data: Town life, with tag id 2.
         topics.onBindViewHolder(topic, 1);
         assertEquals("Town life", topic.titleView.getText().toString());
         // Tapping the topic's container opens PaiTagActivity, with the tag id passed as a string
         // extra.
-        topic.containerView.performClick();
-        Intent tag = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaiTagActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = tap(host, topic.containerView, PaiTagActivity.class);
         assertEquals("2", tag.getStringExtra("tag_id"));
     }
+
+    // Binds the holder to one bar and checks the name it shows and where its image leads.
+    private static void checkBar(FragmentActivity host, PaiRecommendFragment_BarAdapter bars,
+            PaiRecommendFragment_BarAdapter.BarViewHolder bar, PaiRecommendEntity.DataEntity data, int position) {
+        bars.onBindViewHolder(bar, position);
+        assertEquals("bar " + position, data.getBar().get(position).getNickname(), bar.nameView.getText().toString());
+        // Tapping the bar image opens PaiDetailActivity, with the bar's numeric id passed as a
+        // string extra.
+        Intent detail = tap(host, bar.imageView, PaiDetailActivity.class);
+        assertEquals("bar " + position, "" + data.getBar().get(position).getId(), detail.getStringExtra("id"));
+    }
+
+    // Taps the view and returns the only intent it starts, which must lead to the given screen.
+    private static Intent tap(FragmentActivity host, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("one tap starts one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
